In the style preview screen every slider movement is saved at once, so a reader who is only trying out sizes loses the setting they came with and has to remember it. Let a long press on the displayed number bring back the value the screen opened with.

The slider holds each setting times ten, and onValueChange writes the result to ReadingSettings on every change, as the class comment says. configureSlider receives the stored setting as current, places the slider at current * 10, prints the number in valueText and then forgets it. From the first drag onwards nothing on this screen knows the earlier value. That is awkward for a preview, where people move the slider just to see what happens.

The starting value is already at hand in configureSlider, so I can let a long press listener on valueText capture current there, with no new field. The alternative is to hold changes back until the user confirms them, but that would change when settings are saved and would need another control. I prefer a long press to a plain tap because a stray touch on the number should not throw away a size the user has just picked. Moving the slider itself, instead of writing to ReadingSettings directly, means the number, the thumb and the stored setting all go through the same onValueChange path as a drag.

Take a heading size that is 18 on opening: the slider starts at 180. After a drag to 240 the number reads 24 and 24 is stored; today a long press on it does nothing, and the user must find 18 again by hand. With the new listener the slider returns to 180, the number reads 18 and 18 is stored. For line height, 1.5 opens at 15, and a long press after moving to 20 brings back 15, shown as 1.5.

If the slider already sits at the starting position, the long press should report itself as unhandled, so there is no haptic feedback suggesting that something happened. The starting value is whatever configureSlider was last given, so setting the screen up again, probably also after a rotation, makes the value stored at that moment the new starting point; I accept that. A test should open with a known setting, move the slider, long press the number, and check the slider position, the text and the stored setting, once for line height and once for a whole-number type. It should also check that a long press before any movement leaves all three alone.

@@ -5,7 +5,8 @@
  * show none. initViews finds the views, setupListeners loads the demo sheet and sets the slider
  * from ReadingSettings, and updateViews colours everything from the default theme. The slider
  * holds each value times ten; onValueChange divides by ten, rounds, and writes the result back to
- * ReadingSettings on every change.
+ * ReadingSettings on every change. A long press on the number shown goes back to the value the
+ * slider was set up with.
  */
 package app.ui2;
 
@@ -194,6 +195,22 @@
         seekBar.setValue(current * 10);
         text = String.format(Locale.getDefault(), format, current);
         valueText.setText(text);
+        // Changes are stored as they happen, so a long press on the number is the way back to the
+        // value the screen opened with.
+        valueText.setOnLongClickListener(v -> restoreValue(current * 10));
+    }
+
+    /**
+     * Moves the slider back to a position given in tenths. onValueChange then updates the number
+     * and stores the setting, as it does for a drag. Returns false when the slider is already
+     * there, so the long press gives no haptic feedback.
+     */
+    public boolean restoreValue(float sliderValue) {
+        if (seekBar.getValue() == sliderValue) {
+            return false;
+        }
+        seekBar.setValue(sliderValue);
+        return true;
     }
 
     @Override
